The cookie-sync wrapper only knows about an underlying manager if this wrapper's own createInstance was called. If the engine's sync manager was already created elsewhere, for example by the platform or by code that talks to the engine class directly, getInstance still returns null. Callers that write getInstance().sync() then fail even though a usable manager exists. getInstance should pick up an underlying manager that already exists and return a working wrapper for it. When no manager exists anywhere, it should still return null, and it should not flood the log.

Today getInstance is a plain read of mInstance. That field is set in only one place: createInstance, which builds a new wrapper and then reflectively calls the engine class's static createInstance(Context). If this wrapper's createInstance never runs, mInstance stays null. This holds even when the underlying manager class already has a live singleton, because some other code called its createInstance. The rest of the program calls getInstance().sync() directly with no null check, so in that situation the call fails at the dereference. Meanwhile a perfectly good underlying object is sitting there unused.

Both candidate engine classes probably follow the same singleton shape: a static createInstance(Context) and a matching static getInstance(). The wrapper already relies on the first by name. The natural fix is to lean on the second. When getInstance finds mInstance null, it asks the engine class for its existing singleton through a reflective static call. If that yields an object, getInstance stores it in mCookieSyncManager, builds a wrapper, and returns it. From then on every forwarded call such as sync or stopSync goes through invoke against that object, exactly as if createInstance had been used.

I keep createInstance untouched. It already has specific behaviour: on a reflective failure it leaves mCookieSyncManager at its earlier value. Folding it into a shared helper would subtly change that. Instead I add a small static-call helper next to invoke. It resolves mClass, looks up the declared method with the given parameter types, and invokes it with the class as receiver, which is the same pattern createInstance uses. It does not create the underlying manager from getInstance, because that needs a Context that getInstance does not have.

The interesting edge is the ordinary case where nobody has created the underlying manager yet. The platform class's static getInstance probably throws an IllegalStateException in that case. Through reflection this arrives as an InvocationTargetException. That is an expected answer, not an error, and getInstance may be called often before setup, so printing a stack trace every time would bury real problems. The helper therefore returns null quietly for InvocationTargetException. Anything else, such as a missing class or a missing method on the engine class, still goes to printStackTrace as elsewhere in the file, because that indicates a real mismatch. This needs a new import for InvocationTargetException.

A second edge is ordering with createInstance. Once getInstance has attached, mInstance is non-null and later getInstance calls return that same wrapper without touching reflection again. If createInstance is called afterwards, it still replaces mInstance and mCookieSyncManager as it does today. The underlying createInstance on a singleton class probably hands back the same object anyway. The attach path only runs when mInstance is null. createInstance always sets mInstance before it tries reflection, so after any createInstance call the new path is skipped, even if that call failed.

Two examples make the difference concrete. Suppose the underlying manager was created elsewhere and this wrapper's createInstance was never called. Under the present lines getInstance returns null, and getInstance().sync() throws a NullPointerException. Under the new lines getInstance returns a wrapper with isValid() true, and sync() reaches the underlying sync. Now suppose nothing has created the underlying manager. Today getInstance returns null. With the change, the reflective getInstance throws inside the target, the helper swallows that quietly, and getInstance still returns null with no log output.

The comments need to follow. The class header says createInstance must run first and that getInstance only returns the last wrapper built. The getInstance doc says it returns null until createInstance has been called. Both stop being true and get rewritten to describe the attach behaviour. No public names change, and createInstance, isValid and the forwarding methods keep their signatures and behaviour.

A test should pin down three things. First, with an underlying singleton already present and no wrapper createInstance, getInstance returns a non-null, valid wrapper. Second, with no underlying singleton, it returns null and mCookieSyncManager stays null. Third, once attached, repeated getInstance calls return the identical wrapper.

@@ -1,14 +1,16 @@
 /*
  * Wraps a cookie-sync manager class chosen by engine type, with the same reflective forwarding as
- * CookieManager. createInstance must run first: it builds a new wrapper and stores the underlying
- * object that the class's static createInstance(Context) returns. getInstance only returns the
- * last wrapper built. Each operation forwards a no-argument call through invoke. Nothing happens
- * if creation failed.
+ * CookieManager. createInstance normally runs first: it builds a new wrapper and stores the
+ * underlying object that the class's static createInstance(Context) returns. getInstance returns
+ * the last wrapper built; if none was built here, it tries to attach to an underlying manager that
+ * was already created elsewhere through the class's static getInstance(). Each operation forwards
+ * a no-argument call through invoke. Nothing happens if creation failed.
  */
 package com.nhn.webkit;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CookieSyncManager {
@@ -34,9 +36,18 @@
     }
 
     /**
-     * Returns null until createInstance has been called.
+     * Returns the wrapper built by createInstance. If createInstance has not been called here,
+     * attaches to an underlying manager that already exists, using the class's static
+     * getInstance(). Returns null if no underlying manager has been created yet.
      */
     public static synchronized CookieSyncManager getInstance() {
+        if(mInstance==null) {
+            Object existing = invokeStatic("getInstance", new Class[0]);
+            if(existing!=null) {
+                mCookieSyncManager = existing;
+                mInstance = new CookieSyncManager();
+            }
+        }
         return mInstance;
     }
 
@@ -62,6 +73,21 @@
 
     public void sync() {
         invoke("sync");
+    }
+
+    static Object invokeStatic(String msg, Class[] types, Object... args) {
+        Object rtn = null;
+        try {
+            Class mCls = Class.forName(mClass);
+            Method m = mCls.getDeclaredMethod(msg, types);
+            rtn = m.invoke(mCls, args);
+        } catch (InvocationTargetException e) {
+            // The static method itself refused, e.g. getInstance before any createInstance.
+            // That is an expected answer, so it is not reported.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rtn;
     }
 
     static Object invoke(String msg, Object... args) {
